The loading animation in LoadingAnimUtil runs forever unless someone calls stopPlayLoadingAnim. If a loading view leaves its window while spinning, the animator keeps ticking for a view nobody can see, and it keeps that view in memory.

The animation should run only while the view is attached to a window. After a detach it should stand still, and when the view is attached again it should carry on from the same angle without a new call. Calling playLoadingAnim on a view that is not yet attached should take effect once it is attached. Stopping a detached view must still work and must stick.

playLoadingAnim configures a rotation of one full turn per 1000 ms that repeats forever, and its own comment says that the animation ends only through cancel. The only thing here that cancels it is stopPlayLoadingAnim. Nothing connects the animator to the window state of loadingView, so a view that is removed from its window without an explicit stop goes on being rotated frame after frame.

The cost is more than wasted frames. The platform's animation handler keeps a reference to every running animator, and the AnimatorListenerAdapter attached here uses loadingView in its callbacks, so it captures the view strongly. An endless animator on a detached view therefore keeps that view reachable, and with it the view's context, which is often an activity. Relying on every caller to stop the animation before a detach is fragile, because this object is the one that decides the animation has no natural end.

The fix is to follow the view's attach state: pause the animator on detach and resume it on attach. The alternative is to cancel on detach and start again on attach, but that fits badly with the animating tag. Cancelling makes the existing callbacks write false to the tag and reset the rotation to 0, and stopPlayLoadingAnim acts only when the tag is true. A stop that arrives while the view is detached would then be ignored, and the spinner would come back on the next attach unless I kept a second flag for the intention to resume. Pausing avoids this, because it fires neither the cancel nor the end callback. The tag stays true, meaning that the view is still supposed to be loading.

For the hook itself I use a View.OnAttachStateChangeListener. Both of its callbacks receive the view, and the animator is already cached on the view under wm_uikit_loading_animator, so the listener needs no state of its own. One shared instance in the object can serve every loading view without holding a reference to any of them. On attach it calls resume, which does nothing to an animator that is not paused. On detach it calls pause, which does nothing to an animator that is not started.

Take a view that is detached 250 ms into a turn, at about 90 degrees, and attached again ten seconds later. With the present code the animator makes roughly ten more turns for an invisible view and comes back at whatever angle it has reached by then. With the new behaviour the rotation stays at about 90 degrees while the view is detached, and it continues from there after the attach. If the view is never attached again, the paused animator no longer needs frames, and on current platform versions it drops out of the animation handler at the next frame, so it no longer keeps the view alive from there.

Starting on a view that is not attached needs its own handling, because no detach callback will come to pause it. Today start runs at once and the animator ticks from that moment. I keep the start call, so onAnimationStart still sets the tag to true synchronously, and I pause right afterwards if isAttachedToWindow is false. This also covers a parent that starts the spinner from its own onAttachedToWindow. A ViewGroup handles its own attach before it dispatches to its children, so the child is still detached at that point and is resumed a moment later by its own attach callback.

Registration has to be safe against repetition. The view's list of attach listeners does not filter duplicates, so playLoadingAnim removes the shared listener before adding it, just as it already clears the animator listeners before adding one. stopPlayLoadingAnim removes it as well, after the cancel. Suppose the view is detached at about 90 degrees and then stopped. The tag is still true, so cancel runs on the paused animator, the callbacks reset the rotation to 0 and write false, and a later attach finds no listener and starts nothing.

No signature changes, and a view that stays attached from play to stop sees the same start, the same speed and the same reset as before. What a caller can notice is that a detached view no longer turns, and that its tag remains true during that time. The comments should say so, since someone reading the tag could otherwise take true to mean that frames are being produced right now.

Tests should pin down four things. Detaching leaves the animator paused with the tag true, and attaching resumes it. Playing on an unattached view sets the tag but leaves the animator paused until the attach. Stopping while detached gives rotation 0 and a false tag, and a later attach does not revive the spinner. Finally, several rounds of play and stop must leave at most one attach listener at work.

@@ -3,6 +3,9 @@
  * in two tags. One tag holds a Boolean telling whether the view is animating, and the other caches
  * the ObjectAnimator so later calls reuse it. The listener attached in playLoadingAnim keeps the
  * Boolean tag in step with the animator, and stopPlayLoadingAnim acts only when that tag is true.
+ * The animator is paused while the view is detached from its window and resumed once the view is
+ * attached again. The Boolean tag stays true during such a pause, because the view is still meant
+ * to be loading and a stop must still take effect.
  */
 package com.tencent.wemeet.uikit.util
 
@@ -15,6 +18,24 @@
 import com.tencent.wemeet.uikit.widget.WMViewState
 
 object LoadingAnimUtil {
+
+    // Keeps the endless animator from running, and from holding on to the view, while the view has
+    // no window. It finds the animator through the view's tag and has no state of its own, so this
+    // one instance serves every loading view.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val animator = v.getTag(R.id.wm_uikit_loading_animator) as Animator?
+            // Does nothing unless the animator is paused.
+            animator?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val animator = v.getTag(R.id.wm_uikit_loading_animator) as Animator?
+            // pause rather than cancel: cancel would write false to the animating tag, and a stop
+            // arriving while the view is detached would then be ignored.
+            animator?.pause()
+        }
+    }
 
     @JvmStatic
     fun checkLoadingState(loadingView: View, state: WMViewState) {
@@ -45,7 +66,8 @@
             // never stack callbacks.
             removeAllListeners()
             // One full 0 to 360 degree turn per 1000 ms, linear and repeating forever, so the
-            // animation ends only through cancel.
+            // animation ends only through cancel. Detaching the view merely pauses it, and the
+            // turn continues from the same angle after the next attach.
             duration = 1000L
             interpolator = LinearInterpolator()
             repeatMode = ObjectAnimator.RESTART
@@ -65,7 +87,17 @@
                     loadingView.setTag(R.id.wm_uikit_loading_animating, true)
                 }
             })
-        }?.start()
+            // The view does not filter duplicate listeners, so the shared one is removed before it
+            // is added and repeated plays register it only once.
+            loadingView.removeOnAttachStateChangeListener(attachStateListener)
+            loadingView.addOnAttachStateChangeListener(attachStateListener)
+            start()
+            // A view without a window gets no detach callback, so the animator is paused here and
+            // the attach callback resumes it.
+            if (!loadingView.isAttachedToWindow) {
+                pause()
+            }
+        }
     }
 
     @JvmStatic
@@ -78,6 +110,9 @@
                 // fire, writing false to the tag and resetting rotation to 0.
                 cancel()
                 removeAllListeners()
+                // A stopped view no longer needs to follow its window, and a later attach must not
+                // bring the animation back.
+                loadingView.removeOnAttachStateChangeListener(attachStateListener)
             }
         }
     }
